The share-screen tests only cover the paths where everything goes right. Nothing checks what happens when LINE or Instagram is declined at the confirm dialog. Nothing checks tapping Instagram when it is not installed. The LINE not-installed case only checks the toast and the missing dialog, so an intent started anyway would go unnoticed. A square collage sent to Instagram is never tried. Most images handed to a share target are only checked to decode, not to show the added photo.

Cover these refusal and shape cases. Also check that every shared image really carries the collage's photo.

Each share-target test today builds a collage with open, addPhoto and save, opens ShareActivity with share, and taps a row with tapTarget. Row 2 is LINE and row 3 is Instagram, and both go through a confirm dialog that answerConfirm answers. Every call to answerConfirm in the share tests passes R.id.btn_dialog_positive, so the negative button on the share screen is never exercised. Only the back-press tests in the editor use btn_dialog_negative. A regression where "no" still opens LINE or still sends to Instagram would pass the whole class.

The not-installed path is tested only for LINE. After the tap, the test checks that the toast text is R.string.app_not_found and that no fragment with ConfirmDialogFragment.TAG exists. It does not check that no activity was started. Instagram has no not-installed test at all. Its one test installs the package first and uses a portrait canvas, because it wants the white padding. The square canvas, where no padding should be needed, is never sent to Instagram.

The image checks are also thin. The first test samples the saved JPEG for the photo's colour, red 0x33 and blue 0xCC within 12. The mail, LINE and "other" tests only assert that BitmapFactory.decodeFile returns non-null, so a blank or wrong image would pass. The sampling loop sits inline in the first test with 640 hard-coded as both bounds. It cannot be reused on a portrait PNG whose side is the JPEG's height. If the image were smaller than 640, getPixel would be asked for coordinates outside it.

I start by lifting that loop into a static helper, showsPhoto. It takes the bounds from the bitmap's own width and height and returns as soon as a matching pixel is found. On the 640×640 JPEG of the first test it visits the same 160×160 = 25,600 grid points as today and applies the same test, so that test's behaviour is unchanged. It now reads assertTrue(showsPhoto(jpeg)). On a portrait image of side H, the grid adapts to about (H/4)² points instead of walking past or short of the edges. The comment that described the 640 grid moves into the helper and gives that size as an example. The comment in addPhoto that says the first test looks for these values would now be false, so it changes to name the helper and the shared images.

With the helper in place, I sharpen the existing share tests without loosening anything. The mail, LINE and "other" tests keep their assertNotNull on the decoded file and then also assert showsPhoto on it. The LINE image is a PNG read from the share folder and the others come from the EXTRA_STREAM file. These are probably renderings of the same collage, so the solid fill should survive. The portrait Instagram test keeps its square-size and white-pixel checks and also asserts showsPhoto on the padded PNG. This separates "padded correctly" from "padded around nothing".

Next come three small helpers beside share and tapTarget. assertNothingStarted wraps assertNull(shadowOf(activity).getNextStartedActivity()). confirmShowing answers whether the fragment manager holds a fragment under ConfirmDialogFragment.TAG. The LINE test already makes that lookup inline with assertNull, and the gallery test makes it with assertNotNull. shareDirFiles counts the entries in StorageUtils.getPublicShareDir() and returns 0 when list() gives null because the folder does not exist yet. The LINE test compares that value with a File's parent in assertEquals, so it is a File. A fourth helper, savedCollage(boolean square), runs the open, addPhoto and save chain with canvas_is_square set either way. The new tests need both shapes, and repeating the four-call chain in every one of them adds nothing.

The LINE test's first half becomes stricter. It records shareDirFiles before the tap. After the not-installed toast, it asserts that no confirm is showing, that nothing was started, and that the share folder holds the same number of files. The comment changes to list all of that. After the positive answer, it also asserts that the confirm has gone, which follows the mail test's check that the chooser is dismissed once an app is picked.

A new LINE test installs the package, taps row 2, records the file count, and answers with btn_dialog_negative. It then expects no confirm showing, nothing started, the same file count, and the activity not finishing. I take the file count after the tap and before the answer on purpose. I don't know whether the PNG for LINE is written when the row is tapped or only after "yes", and "no" should add nothing in either case. The test then taps row 2 again and answers yes. It expects an ACTION_VIEW intent whose data starts with "line://msg/image/". This pins down that declining does not leave the row stuck or the dialog state broken.

For Instagram I add three tests. The first does not install the app, taps row 3, and expects the same app_not_found toast as LINE, no confirm, nothing started and no new file. I am assuming the screen treats both apps alike, which seems likely since both rows lead to the same kind of confirm. The second installs the app, taps row 3 on a portrait collage, answers no, and checks the same four things as the LINE decline. The third sends a square collage. The JPEG is 640×640, as the first test already establishes, so the sent PNG should keep both the JPEG's width and height and be 640 wide, and it should show the photo. Had I reused the portrait test's white-pixel check here, I would be asserting a border that a square image has no reason to get.

There are edge cases in the new assertions. ShadowToast state is reset between tests by the runner, so the toast checked in the Instagram not-installed test can only come from that tap. getNextStartedActivity consumes what it returns. In the LINE decline test, nothing was started before the check, so the later getNextStartedActivity after "yes" sees exactly the LINE intent. save has already consumed the editor's ShareActivity intent, and that intent was recorded on the editor's shadow, not the share screen's. The click gate is honoured, because tapTarget and answerConfirm each idle 600 ms before clicking, so the second tap after a decline is not swallowed.

Here are two worked examples. Under the present lines, a change that makes the negative button fall through to the send path would leave every test green, because no test presses it. With the new lines, lineAnsweredNoStartsNothingAndCanBeAskedAgain fails at assertNothingStarted when it sees an ACTION_VIEW intent. In the other case, a 1080×1440 portrait collage padded to a 1440-square white PNG with the collage missing passes today's portrait Instagram test: the size is 1440 and the pixel at (1, 720) is white. With the new lines, showsPhoto scans 360×360 points, finds no pixel near red 0x33 and blue 0xCC, and the test fails.

I am not asserting anything about the mail chooser with no mail app registered. The existing test shows two rows with one registered handler, but what the extra row is cannot be told from here, and guessing its count would make a brittle check. The gallery row has no app or confirm-before-action step to decline, so it stays as it is. All the new code uses classes the file already imports: File, Intent, Bitmap, BitmapFactory, Color, ShadowToast, StorageUtils and ConfirmDialogFragment. No import changes are needed.

@@ -167,8 +167,8 @@
         // in save.
         shadowOf(editor).clearNextStartedActivities();
 
-        // An opaque 320×240 fill of 0xFF3366CC, giving red 0x33 and blue 0xCC, the values the
-        // first test looks for in the saved JPEG.
+        // An opaque 320×240 fill of 0xFF3366CC, giving red 0x33 and blue 0xCC, the values
+        // showsPhoto looks for in the saved JPEG and in every image handed to a share target.
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366CC);
         // The same file that aPhotoMissingAtSaveGivesALowQualitySaveAndShareWarns deletes before
@@ -220,6 +220,28 @@
         long value = c.getLong(0);
         c.close();
         return value;
+    }
+
+    /** Saves a one-photo collage, square or portrait, and returns the intent that opens sharing. */
+    private Intent savedCollage(boolean square) throws Exception {
+        return save(addPhoto(open(newCollage().putExtra("canvas_is_square", square))));
+    }
+
+    /** Whether some pixel on a four-pixel grid carries the added photo's red and blue. */
+    private static boolean showsPhoto(Bitmap image) {
+        // Samples every fourth pixel each way, e.g. 160×160 = 25,600 points on a 640×640 image,
+        // and stops at the first whose red and blue lie within 12 of the photo's colour; the
+        // tolerance absorbs JPEG rounding, and green is not checked. The bounds come from the
+        // image itself, so a padded or portrait image is sampled edge to edge.
+        for (int x = 0; x < image.getWidth(); x += 4) {
+            for (int y = 0; y < image.getHeight(); y += 4) {
+                int p = image.getPixel(x, y);
+                if (Math.abs(Color.red(p) - 0x33) < 12 && Math.abs(Color.blue(p) - 0xCC) < 12) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -240,17 +262,7 @@
         assertFalse(entity.isDraft());
         assertEquals(1, new CollageStore().loadCollage(id, new CollageEditActivity.LoadCounter()).getPhotos().size());
         assertEquals(before + 1, query(made));
-        boolean photoDrawn = false;
-        // Samples every fourth pixel each way, 160×160 = 25,600 points, and stops at the first
-        // whose red and blue lie within 12 of the photo's colour; the tolerance absorbs JPEG
-        // rounding, and green is not checked.
-        for (int x = 0; x < 640 && !photoDrawn; x += 4) {
-            for (int y = 0; y < 640 && !photoDrawn; y += 4) {
-                int p = jpeg.getPixel(x, y);
-                photoDrawn = Math.abs(Color.red(p) - 0x33) < 12 && Math.abs(Color.blue(p) - 0xCC) < 12;
-            }
-        }
-        assertTrue(photoDrawn);
+        assertTrue(showsPhoto(jpeg));
     }
 
     @Test
@@ -318,6 +330,24 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Fails when the activity has started an intent not yet read by getNextStartedActivity. */
+    private static void assertNothingStarted(Activity activity) {
+        // A null means no started intent is waiting; a later getNextStartedActivity in the same
+        // test then sees only what is started after this check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Whether a confirm dialog is attached to the activity under its tag. */
+    private static boolean confirmShowing(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG) != null;
+    }
+
+    /** Entries in the public share folder, 0 while that folder has not been made. */
+    private static int shareDirFiles() {
+        String[] names = StorageUtils.getPublicShareDir().list();
+        return names == null ? 0 : names.length;
     }
 
     /** Taps a row of the share list: 0 gallery, 1 mail, 2 LINE, 3 Instagram, 4 other. */
@@ -391,6 +421,8 @@
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals("message/rfc822", mail.getType());
         assertNotNull(BitmapFactory.decodeFile(streamFile(mail).getPath()));
+        // The attached image is the collage, so the photo's colour shows in it.
+        assertTrue(showsPhoto(BitmapFactory.decodeFile(streamFile(mail).getPath())));
         // Choosing an app also dismisses the chooser.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(MailChooserDialogFragment.TAG));
     }
@@ -398,20 +430,50 @@
     @Test
     public void lineSaysNotInstalledElseConfirmsAndOpensTheImage() throws Exception {
         ShareActivity activity = share(save(addPhoto(open(newCollage()))));
+        int files = shareDirFiles();
         tapTarget(activity, 2);
-        // Without the app installed, only a toast appears and no confirm dialog.
+        // Without the app installed, only a toast appears: no confirm dialog, no started activity
+        // and no image written to the share folder.
         assertEquals(ctx.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG));
+        assertFalse(confirmShowing(activity));
+        assertNothingStarted(activity);
+        assertEquals(files, shareDirFiles());
 
         install("jp.naver.line.android");
         tapTarget(activity, 2);
         answerConfirm(activity, R.id.btn_dialog_positive);
+        // Answering yes also dismisses the confirm dialog.
+        assertFalse(confirmShowing(activity));
         Intent line = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, line.getAction());
         assertTrue(line.getDataString(), line.getDataString().startsWith("line://msg/image/"));
         File png = new File(line.getDataString().substring("line://msg/image".length()));
         assertEquals(StorageUtils.getPublicShareDir(), png.getParentFile());
         assertNotNull(BitmapFactory.decodeFile(png.getPath()));
+        assertTrue(showsPhoto(BitmapFactory.decodeFile(png.getPath())));
+    }
+
+    @Test
+    public void lineAnsweredNoStartsNothingAndCanBeAskedAgain() throws Exception {
+        install("jp.naver.line.android");
+        ShareActivity activity = share(savedCollage(true));
+        tapTarget(activity, 2);
+        // Counted after the tap, so the check holds whether the image is written on the tap or
+        // only after yes: answering no adds nothing either way.
+        int files = shareDirFiles();
+        answerConfirm(activity, R.id.btn_dialog_negative);
+        assertFalse(confirmShowing(activity));
+        assertNothingStarted(activity);
+        assertEquals(files, shareDirFiles());
+        // No leaves the share screen open for another choice.
+        assertFalse(activity.isFinishing());
+
+        // A second tap asks again, and yes then opens the image as on a first tap.
+        tapTarget(activity, 2);
+        answerConfirm(activity, R.id.btn_dialog_positive);
+        Intent line = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, line.getAction());
+        assertTrue(line.getDataString(), line.getDataString().startsWith("line://msg/image/"));
     }
 
     @Test
@@ -436,6 +498,53 @@
         // Opaque white one pixel in from the left on the middle row shows the narrower image is
         // padded with white.
         assertEquals(0xFFFFFFFF, png.getPixel(1, png.getHeight() / 2));
+        // The padding surrounds the collage itself, so the photo's colour still shows.
+        assertTrue(showsPhoto(png));
+    }
+
+    @Test
+    public void instagramSaysNotInstalledAndAsksNothing() throws Exception {
+        ShareActivity activity = share(savedCollage(true));
+        int files = shareDirFiles();
+        tapTarget(activity, 3);
+        // As with LINE, a missing app gives only the toast: no confirm, no intent, no new file.
+        assertEquals(ctx.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(confirmShowing(activity));
+        assertNothingStarted(activity);
+        assertEquals(files, shareDirFiles());
+    }
+
+    @Test
+    public void instagramAnsweredNoStartsNothing() throws Exception {
+        install("com.instagram.android");
+        ShareActivity activity = share(savedCollage(false));
+        tapTarget(activity, 3);
+        int files = shareDirFiles();
+        answerConfirm(activity, R.id.btn_dialog_negative);
+        assertFalse(confirmShowing(activity));
+        assertNothingStarted(activity);
+        assertEquals(files, shareDirFiles());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void instagramSendsASquareCollageAtItsOwnSize() throws Exception {
+        install("com.instagram.android");
+        Intent intent = savedCollage(true);
+        ShareActivity activity = share(intent);
+        tapTarget(activity, 3);
+        answerConfirm(activity, R.id.btn_dialog_positive);
+
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.instagram.android", send.getPackage());
+        Bitmap jpeg = BitmapFactory.decodeFile(CollageStore.getCollageJpgPath(intent.getLongExtra("id", 0)));
+        Bitmap png = BitmapFactory.decodeFile(streamFile(send).getPath());
+        // A square collage needs no padding, so the PNG keeps the JPEG's 640×640.
+        assertEquals(640, png.getWidth());
+        assertEquals(jpeg.getWidth(), png.getWidth());
+        assertEquals(jpeg.getHeight(), png.getHeight());
+        assertTrue(showsPhoto(png));
     }
 
     @Test
@@ -447,6 +556,7 @@
         assertEquals("image/*", send.getType());
         assertNull(send.getPackage());
         assertNotNull(BitmapFactory.decodeFile(streamFile(send).getPath()));
+        assertTrue(showsPhoto(BitmapFactory.decodeFile(streamFile(send).getPath())));
     }
 
     @Test
